A field that is given its own background in XML loses that background for good once an error has been shown and cleared, because it then falls back to the default one. The error state is also forgotten when the screen is recreated, and several fields on one screen can end up with each other's text.

Clearing an error should bring back the configured background. Each field with its own id should get back its own text and error state, including the message, after recreation. Fields without an id should keep saving text as they do today, and existing callers must keep working.

The normal look of the field is decided in two places that do not agree. During construction, the code looks at `editTextBackground`. It uses that drawable when the value differs from -1, and `shape_edittext_default` otherwise. `clearError`, however, always sets `shape_edittext_default`. The configured drawable is held only in a local value, so by the time an error is cleared nothing in the class remembers it.

A concrete case shows the effect. Suppose the XML supplies a drawable resource called `shape_search`. The field starts with `shape_search`, `setError("Required")` switches it to `nusk_edittext_error`, and `clearError()` then leaves it on `shape_edittext_default`. With the new code the last step sets `shape_search` again. A field without the attribute goes from the default to the error drawable and back to the default, exactly as it does now.

The second gap is that the error state exists only as a set of view visibilities and a background. `setError`, `showError` and `clearError` each write those properties directly, and no property records which state the field is in. Visibility and background are not part of what Android saves for a view. After a rotation, a field that showed "Required" therefore comes back looking valid, although nobody has corrected the input.

The third gap concerns the text. This is a composite view, and its inner `EditText` probably has the same id in every instance, since each instance is built from the same layout. Android saves view state in one container keyed by view id, and a `ViewGroup` passes that same container on to its children. Two instances on one screen then write their text under the same key, and the later one overwrites the earlier one.

For example, take two fields in which the user has typed "Late" and "Other". Today both inner inputs save under the shared id, so "Other" replaces "Late", and after recreation both fields show "Other". With the new code each field packs its children's state into its own `Bundle`, which is stored under the id of the field itself. The first field gets "Late" back and the second gets "Other".

I treat these three as one piece of work, because they share a cause: the field does not own its state. I therefore want a small private enum, `ErrorState`, with one value for no error, one for an error without a message and one for an error with a message. A single private function, `applyErrorState`, records the value and renders it. The three public functions keep their names and signatures and simply choose a state, so a restored state goes through the same rendering as a fresh one.

A smaller fix would be to remember the background and leave the three functions as they are. That solves only the first problem. To restore an error I would then have to work out the state from the visibility of `errorContainer` and `messageView`, which is fragile, because `clearError` hides only the container and leaves the message and icon as they were. An explicit value is easier to save and cannot disagree with leftover visibilities.

For the normal background I store the resource id in `normalBackgroundRes`, initialised to `shape_edittext_default` and overwritten only when the XML gives a value. Keeping the `Drawable` object taken from the input would also work, but an id fits the existing `setBackgroundResource` call and lets each switch load the drawable afresh. It also keeps today's result for a field built without attributes: clearing an error there still sets the default drawable.

For saving, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that a field with an id saves and restores only itself through the shared container. `onSaveInstanceState` then collects the children's state in a private `SparseArray`. I go through all direct children instead of saving only `editText`, so that anything else inside the field which saves state today continues to do so. Giving the inner views generated ids would be an alternative, but generated ids are not stable across process recreation, and they would break lookups by the layout's ids.

A field without an id needs care. Android saves nothing for a view whose id is `NO_ID`, so freezing only the field itself would lose text that is restored today through the inner input's id. In that case I call the superclass implementation, which keeps the present behaviour, including the possible mix-up between several fields without ids. Their error state is not saved either, since there is no key to store it under, and the class documentation should say that an id is needed. The program looks up its fields through ids such as `R.id.delete_reason_dropdown` and `R.id.other`, so those fields take the new path.

The order of restoring matters. Restoring the children sets the text of the input, which triggers any `TextWatcher` already attached to the public `editText`. A screen may well call `clearError()` from such a watcher as the user types. If the error came back first, restoring the text would wipe it out immediately, so I apply the error state last. I also apply it only when an error was actually saved, which means a normal field's background is not touched during restoring.

The message is saved as a string next to the state. For an error with a message, both the text and its visibility come back. For `showError()`, the message and icon go through `hide()` again, so the user sees the same bare error background as before. I set the class loader on the `Bundle` before reading it, because it may have gone through a `Parcel` after process death. Anything that is not a `Bundle` goes straight to the superclass.

One consequence deserves a mention. Disabling state saving on a field that has an id now also covers its text, because the children no longer write to the shared container themselves. That matches what someone who sets the flag on the whole field most likely expects. No public signature changes, and `textInput` continues to read and write the same `EditText`.

Tests should pin down the background first: with a configured drawable, `setError` followed by `clearError` must end on that drawable, and without one on the default. Next, two fields with different ids should save into one container and restore into fresh instances with "Late" and "Other" in the right places. Further cases should restore an error with its message, a bare error, and an error on a field whose watcher calls `clearError()`. A last case should confirm that a single field without an id still gets its text back.

@@ -3,15 +3,19 @@
  * and hint color, focusability, length limit, input type, icons and background. Callers then read
  * or write the content through textInput. They switch between normal and error states with
  * setError, showError and clearError, each of which also swaps the field's background between the
- * error and default drawables.
+ * error drawable and the normal one, which is the XML value or the default. A field with its own
+ * id saves its text and error state under that id, so both survive recreation.
  */
 package com.app.renbetro.core.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,6 +30,9 @@
 /**
  * Custom composite EditText with built-in title, optional icons,
  * and error handling via an error message view.
+ *
+ * Each instance needs its own android:id for its error state to be saved and for its text to be
+ * kept apart from that of other instances on the same screen.
  */
 class NuskEditText @JvmOverloads constructor(
     context: Context,
@@ -38,6 +45,17 @@
     val editText: EditText
     private val errorContainer: LinearLayout
     private val errorIcon: ImageView
+
+    private enum class ErrorState {
+        NONE,
+        WITHOUT_MESSAGE,
+        WITH_MESSAGE
+    }
+
+    private var errorState = ErrorState.NONE
+
+    // Background outside the error state: the XML value if there is one, otherwise the default.
+    private var normalBackgroundRes = R.drawable.shape_edittext_default
 
     /**
      * The getter returns a String copy of the current Editable. The setter replaces the whole
@@ -88,18 +106,62 @@
             editText.setHintTextColor(hintTextColor)
             setInputType(inputType)
             if (topIcon != -1) titleIcon.setImageResource(topIcon)
-            if (editTextBackground != -1) {
-                editText.background = ContextColors.getDrawable(context, editTextBackground)
-            } else {
-                editText.background =
-                    ContextColors.getDrawable(context, R.drawable.shape_edittext_default)
-            }
+            if (editTextBackground != -1) normalBackgroundRes = editTextBackground
+            editText.background = ContextColors.getDrawable(context, normalBackgroundRes)
             // The end icon goes through setDrawableEnd, so any other compound drawables stay in
             // place.
             if (icon != -1) {
                 setDrawableEnd(ContextColors.getDrawable(context, icon))
             }
             typedArray.recycle()
+        }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inflated children have the same ids in every instance, so they must not write to
+        // the shared container. A field without an id has no key of its own and saves as usual.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putString(KEY_ERROR_STATE, errorState.name)
+        state.putString(KEY_ERROR_MESSAGE, messageView.text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+        // The error comes after the text, because a text watcher may call clearError.
+        val savedState = ErrorState.valueOf(state.getString(KEY_ERROR_STATE, ErrorState.NONE.name))
+        if (savedState != ErrorState.NONE) {
+            messageView.text = state.getString(KEY_ERROR_MESSAGE)
+            applyErrorState(savedState)
         }
     }
 
@@ -125,27 +187,39 @@
      */
     fun setError(value: String) {
         messageView.text = value
-        messageView.visibility = View.VISIBLE
-        errorIcon.visibility = View.VISIBLE
-        errorContainer.visibility = View.VISIBLE
-        editText.setBackgroundResource(R.drawable.nusk_edittext_error)
-    }
-
+        applyErrorState(ErrorState.WITH_MESSAGE)
+    }
+
+    // Back to the normal state, including the background configured in XML
     fun clearError() {
-        // Only the container is hidden. The message and icon keep their visibility until setError
-        // or showError sets them again.
-        errorContainer.visibility = View.GONE
-        editText.setBackgroundResource(R.drawable.shape_edittext_default)
+        applyErrorState(ErrorState.NONE)
     }
 
     // Error state without a message: the message and its icon stay hidden
     fun showError() {
-        // The container is made visible while its message and icon are hidden through the hide
-        // extension.
-        errorContainer.visibility = View.VISIBLE
-        messageView.hide()
-        errorIcon.hide()
-        editText.setBackgroundResource(R.drawable.nusk_edittext_error)
+        applyErrorState(ErrorState.WITHOUT_MESSAGE)
+    }
+
+    private fun applyErrorState(state: ErrorState) {
+        errorState = state
+        when (state) {
+            // Only the container is hidden. The message and icon keep their visibility until
+            // setError or showError sets them again.
+            ErrorState.NONE -> errorContainer.visibility = View.GONE
+            ErrorState.WITHOUT_MESSAGE -> {
+                errorContainer.visibility = View.VISIBLE
+                messageView.hide()
+                errorIcon.hide()
+            }
+            ErrorState.WITH_MESSAGE -> {
+                messageView.visibility = View.VISIBLE
+                errorIcon.visibility = View.VISIBLE
+                errorContainer.visibility = View.VISIBLE
+            }
+        }
+        editText.setBackgroundResource(
+            if (state == ErrorState.NONE) normalBackgroundRes else R.drawable.nusk_edittext_error
+        )
     }
 
     fun setDrawableEnd(drawable: Drawable?) {
@@ -159,4 +233,11 @@
             drawables[3]
         )
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_ERROR_STATE = "error_state"
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
